Each mob in this class has to be wired up in three separate spots: its registry field, a line in the attribute handler, and a line in the common-setup work. Nothing ties them together, so a new mob can easily be registered without attributes or without its setup, and the mistake only shows up once the game is running. Every mob's type, attribute set and setup step should be declared together, once, where the mob is registered. Both handlers should then cover every registered mob automatically. The two existing mobs must keep their current settings and order.

Right now the class declares `DEAD_ZOMBIE` and `DEAD_VILLAGER` through `register`, which hands a builder to `REGISTRY` and finishes it lazily with the registry name. Two event handlers on the mod bus then repeat knowledge about each mob. `registerAttributes` calls `event.put` once per type, using `DeadZombieEntity.m_34328_().m_22265_()` for one and `DeadVillagerEntity.createAttributes().m_22265_()` for the other. `init` enqueues `DeadZombieEntity.init()` followed by `DeadVillagerEntity.init()`. The field, the attribute line and the setup line are three independent edits per mob. The compiler says nothing if one is missing. A mob that is registered but absent from `registerAttributes` has no attribute set. A mob absent from `init` never gets its spawn placement set up, because that is what the entities' `init` methods do with their types.

I want each monster's registration to carry its attribute supplier and its setup step alongside the builder. A second helper, `registerMonster`, takes the name, the builder, a `Supplier<AttributeSupplier>` and a `Runnable`. It delegates to the existing `register`, records all three in a small private record, and returns the same `RegistryObject<EntityType<T>>` as before. The two handlers then loop over the recorded entries. The public field names and types stay exactly as they are. The entities' constructors and the renderers keep calling `DEAD_ZOMBIE.get()` and `DEAD_VILLAGER.get()` unchanged, and the spawn eggs keep taking the `RegistryObject`s themselves. `REGISTRY` is still what the mod class registers on the bus.

The code offers other options. I could collect `RegistryObject`s from `REGISTRY.getEntries()`, but that gives neither the attribute supplier nor the setup method, and it would also pick up any non-living type. I could also factor out the repeated builder chain, since both mobs share the same tracking range, update interval and velocity flag. But `setCustomClientFactory` would force a helper to spell out its factory parameter types. That is a separate cleanup and does nothing about attributes and setup drifting apart. The record stores the type as `RegistryObject<? extends EntityType<? extends LivingEntity>>`. That is what `event.put` needs, and `registerMonster` bounds `T` by `LivingEntity` so only living types can be recorded. A nested record probably compiles fine, since this Forge line targets Java 17.

Static initialisation order matters here. `registerMonster` appends to the list while the entity fields initialise, so the list has to be declared above `DEAD_ZOMBIE`. Otherwise it would still be null when the first field runs. I put it directly under `REGISTRY` with a comment saying why. Appending in declaration order keeps the zombie first and the villager second, which matches today's order of both the `put` calls and the `init` calls. The attribute suppliers stay lazy lambdas, so `m_34328_` and `createAttributes` are still only evaluated inside `registerAttributes`, after the registry has fired, just as now. The setup runnables are method references to the static `init` methods and still run inside `enqueueWork`.

For the zombie today, `registerAttributes` calls `event.put(DEAD_ZOMBIE.get(), DeadZombieEntity.m_34328_().m_22265_())`. Afterwards the first entry's `type().get()` is that same `DEAD_ZOMBIE.get()`, and its `attributes().get()` evaluates the same `m_34328_().m_22265_()` chain. The pairing is identical. Suppose a third mob is added. Today it needs a field, a `put` line and an `init` line. Afterwards it needs one `registerMonster` call. A mob registered through the plain `register` is simply not in the loops, which is the right outcome for any future non-living type.

The new code needs five imports: `LivingEntity`, `AttributeSupplier`, `java.util`'s `ArrayList` and `List`, and `java.util.function`'s `Supplier`. The comments inside both handlers have to be reworded because they no longer name the two entities. The header comment still holds: with two registered monsters the attribute handler still calls `get()` on both. The doc comments on the fields still describe the builders accurately, because the builder chains stay the same.

A test should load the class and check that the recorded list holds exactly two entries, zombie then villager. It should fire a fake `EntityAttributeCreationEvent` and assert that both types receive an attribute set. It should also run the enqueued work and confirm each entity's `init` ran exactly once.

@@ -10,7 +10,9 @@
 import net.mcreator.thethrillerhorror.entity.DeadZombieEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,40 +21,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheThrillerHorrorModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_thriller_horror");
+	// Filled in declaration order by registerMonster, so it must be declared before the entity fields.
+	private static final List<MonsterEntry> MONSTERS = new ArrayList<>();
 	/**
 	 * Uses tracking range 64 and update interval 3, with velocity updates on. The custom client
 	 * factory lets the client build the entity through the same constructor reference.
 	 */
-	public static final RegistryObject<EntityType<DeadZombieEntity>> DEAD_ZOMBIE = register("dead_zombie",
+	public static final RegistryObject<EntityType<DeadZombieEntity>> DEAD_ZOMBIE = registerMonster("dead_zombie",
 			EntityType.Builder.<DeadZombieEntity>m_20704_(DeadZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DeadZombieEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(DeadZombieEntity::new).m_20699_(0.6f, 1.8f),
+			() -> DeadZombieEntity.m_34328_().m_22265_(), DeadZombieEntity::init);
 	/**
 	 * Same settings as the zombie, except this builder also calls m_20719_ and passes 1.95f rather
 	 * than 1.8f as the second argument to m_20699_.
 	 */
-	public static final RegistryObject<EntityType<DeadVillagerEntity>> DEAD_VILLAGER = register("dead_villager",
+	public static final RegistryObject<EntityType<DeadVillagerEntity>> DEAD_VILLAGER = registerMonster("dead_villager",
 			EntityType.Builder.<DeadVillagerEntity>m_20704_(DeadVillagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(DeadVillagerEntity::new).m_20719_().m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(DeadVillagerEntity::new).m_20719_().m_20699_(0.6f, 1.95f),
+			() -> DeadVillagerEntity.createAttributes().m_22265_(), DeadVillagerEntity::init);
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls to the main thread instead of running them on the
-		// parallel setup thread.
+		// enqueueWork defers every monster's setup to the main thread instead of running it on the
+		// parallel setup thread, in registration order.
 		event.enqueueWork(() -> {
-			DeadZombieEntity.init();
-			DeadVillagerEntity.init();
+			for (MonsterEntry monster : MONSTERS) {
+				monster.setup().run();
+			}
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets an attribute set here: the zombie's comes from m_34328_ and the
-		// villager's from its own createAttributes, both finished by m_22265_.
-		event.put(DEAD_ZOMBIE.get(), DeadZombieEntity.m_34328_().m_22265_());
-		event.put(DEAD_VILLAGER.get(), DeadVillagerEntity.createAttributes().m_22265_());
+		// Each registered monster gets the attribute set it was registered with; the suppliers are
+		// only evaluated here, after the entity registry has fired.
+		for (MonsterEntry monster : MONSTERS) {
+			event.put(monster.type().get(), monster.attributes().get());
+		}
 	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -60,4 +72,16 @@
 		// at registration.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier> attributes,
+			Runnable setup) {
+		// The type, its attribute set and its setup are recorded together, so adding a mob only
+		// touches its own field.
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MONSTERS.add(new MonsterEntry(type, attributes, setup));
+		return type;
+	}
+
+	private record MonsterEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier> attributes, Runnable setup) {
+	}
 }
